The home screen tests cover only one way for the home page to fail to load: no server at all. A server that is reachable but answers badly is just as ordinary, and no test covers it. The home page request may come back with an HTTP 500, or the page may break off before the length its header announced. In both cases the home must end on its error state, as it does without a server. The tests should pin this down, and should prove that the bad answer was really requested, so that an unrelated connection failure cannot pass for it.

The only failure case in this class builds the view model with `NO_SERVER`, waits through `awaitLoaded`, and asserts that the state is `TvUiState.Error`. As the name says, nothing answers there, so the load fails before any HTTP response exists. The class comment makes the same split: with the stand-in server there are titles, without it there is the error. A server that answers, but badly, falls between the two.

That gap matters because the failures take different routes through the networking code. With no server, the HTTP client throws an `IOException` while connecting. With a 500, the connection succeeds and Retrofit sees an unsuccessful status, which for a suspending service method that returns its body directly becomes an `HttpException`, and that is not an `IOException`. Code that catches only `IOException` would therefore pass the `NO_SERVER` test and still mishandle a 500.

A page that breaks off is a third route. The status is 200 and the headers are fine, so the failure comes only while the body is being read. If a response declares a `Content-Length` of 64 and carries the 10 bytes of `{"items":[`, the client is still waiting for 54 bytes when the connection closes, and it reports an unexpected end of stream. The home must not take this for a success with few or no carousels.

The stand-in server is the obvious place to ask for such answers, but these tests use it to serve a proper home page, and whether it can be told to fail is something I would have to check in its own module. Teaching it to misbehave would also widen a helper that other tests probably share. Two fixed answers need very little, so I prefer a small private server in this file, built on `ServerSocket`. It also lets me declare a length that the body does not honour, which a well-behaved server library tends to prevent.

`FixedAnswerServer` takes a status, a declared length and a body, and gives that same answer to every connection whatever the path is. This keeps the tests independent of the home endpoint's address and of how many requests a load makes. It listens on port 0 of the loopback address, so the system picks a free port, and `baseUrl` is built with a trailing slash because Retrofit requires one. Each answer carries `Connection: close`, and the socket is closed after the write, which is what makes the short body end early instead of leaving the client waiting for the rest.

The main trap is a test that passes for the wrong reason. If the client never reached the new server, because of a wrong URL for instance, the load would fail with a connection error and the state would still be `TvUiState.Error`. So the server records `wasAsked` once it has read a request's head, and `assertShowsError` checks that flag before it checks the state. The flag is set before the answer is written. Otherwise the view model could reach its error while the server thread had not yet updated the flag, and the test would fail at random. It is `@Volatile` because the server thread writes it and the test thread reads it.

Shutdown needs some care too. Closing the `ServerSocket` makes the blocked `accept()` throw, and a client that hangs up early makes a read or write throw. Both are `IOException`s, so the loop ignores them and continues only while the socket is open. One aborted connection then does not stop the server from answering the next one. The thread is a daemon, so it cannot keep the test process alive, and `use` in the helper closes the server even when an assertion fails.

In concrete terms, suppose the home stayed in a loading state after a 500. The present tests would all still pass, since none of them produces a 500. With the new case, `awaitLoaded` either gives up or returns something other than `TvUiState.Error`, and the test fails in both situations; in the second, the message contains the state it got. When the home behaves properly, `wasAsked` is true and the state is `TvUiState.Error` for the 500 and for the short page alike.

I expect both cases to hold with the current view model, but that has to be confirmed by running them, because the error handling sits below this class. If the 500 case fails, it has found a real defect in the home, and the assertion should not be loosened to hide it.

The `NO_SERVER` case stays exactly as it is, since a refused connection is still worth its own test. A complete body that is not valid JSON would be a further case, and the same server could produce it, but I leave it out to keep to the two failures asked for. The class comment has to mention bad answers, because its present wording says that the error belongs only to a missing server.

@@ -28,6 +28,13 @@
 import fr.telrobex.yatta.commonfeatures.featureflip.framework.datasources.SharedPreferencesFeatureFlipLocalDataSource
 import fr.telrobex.yatta.design.tv.model.CarouselUiState
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -45,7 +52,10 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
-/** The immersive home on the stand-in server's home page shows its carousels' titles; without it, the error. */
+/**
+ * The immersive home on the stand-in server's home page shows its carousels' titles; without the server,
+ * or when the server answers without a whole page, the error.
+ */
 @RunWith(RobolectricTestRunner::class)
 // a screen tall enough for the rows under the immersive one to be laid out
 @Config(qualifiers = "w960dp-h1080dp")
@@ -99,6 +109,17 @@
         }))
     }
 
+    /** Loads the home from [failing], which must have been asked for it, and expects the error. */
+    private fun assertShowsError(failing: FixedAnswerServer) {
+        failing.use {
+            val state = viewModel(failing.baseUrl).run { awaitLoaded(::refresh) { uiState.value } }
+
+            // a connection that fails also ends on the error, so the answer must have been requested
+            assertTrue("the server was never asked", failing.wasAsked)
+            assertTrue("expected the error, got $state", state is TvUiState.Error)
+        }
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -135,6 +156,55 @@
 
         assertTrue(state is TvUiState.Error)
     }
+
+    @Test
+    fun `with a server error the home shows the error`() {
+        assertShowsError(FixedAnswerServer("500 Internal Server Error", declaredLength = 0, body = ""))
+    }
+
+    @Test
+    fun `with a page cut short the home shows the error`() {
+        // the connection closes before the declared length is reached
+        assertShowsError(FixedAnswerServer("200 OK", declaredLength = 64, body = "{\"items\":["))
+    }
+}
+
+/**
+ * Gives every request the same answer, whatever its path, then closes the connection. The declared
+ * length is sent as it is, even when the body is shorter.
+ */
+private class FixedAnswerServer(status: String, declaredLength: Int, body: String) : Closeable {
+    private val answer = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+        "Content-Length: $declaredLength\r\nConnection: close\r\n\r\n$body"
+    private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    val baseUrl: String = URL("http", socket.inetAddress.hostAddress, socket.localPort, "/").toString()
+
+    @Volatile
+    var wasAsked = false
+        private set
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use(::answerTo)
+                } catch (_: IOException) {
+                    // the client hung up, or close() ended accept()
+                }
+            }
+        }
+    }
+
+    private fun answerTo(client: Socket) {
+        val request = client.getInputStream().bufferedReader()
+        // the request's head ends with an empty line
+        while (!request.readLine().isNullOrEmpty()) Unit
+        // set before answering, so that it is true by the time the client has the answer
+        wasAsked = true
+        client.getOutputStream().write(answer.toByteArray())
+    }
+
+    override fun close() = socket.close()
 }
 
 /**
